The 12306 account tests check only part of what each screen leaves behind. After a revise or a refused unbind, only the stored account is compared, never the password. After a refused bind, nothing stored is looked at. A refused revise is not tested, nor is binding another account after an unbind. No test confirms that a bind or a revise is still there at the next login. The tests should cover these cases and always check account and password together, so that a half-saved or lost binding cannot pass. Existing checks must all remain.

A 12306 binding is two values on the phone, stored under `bindingaccount` and `bindingpsw`, plus whatever the server remembers for the user. The present tests look at these unevenly. The successful bind compares both preferences and the successful unbind checks that both are blank, but the revise test and the refused unbind stop at the account. The refused bind compares a toast and checks that the screen is still open, and never looks at what is stored.

The cause is that each test spells out its own preference checks, so each stops where its author stopped. A comment in the refused unbind says the stored binding stays as it was, yet the lines under it compare only `bindingaccount`. I want one check for the pair, so that looking at half a binding takes more effort than looking at all of it.

Take the revise case with values. The user first binds with password rail6666, then revises to a second account with password rail8888. Suppose the revise screen saved the new account but left rail6666 in `bindingpsw`. Under the present lines the toast reads 修改成功, the account matches and the test passes. With the pair compared, the test expects rail8888, finds rail6666 and fails. That is a broken state for a user, because the phone would hold one account with another account's password.

The refused bind has a similar hole. The test submits the password nope, reads the refusal, and then binds properly with rail6666. If the screen wrote nope to `bindingpsw` before hearing the refusal, the later bind would overwrite it and every present assertion would still hold. So the comparison has to sit between the refusal and the next submit, not at the end of the test.

What to compare with at that point needs care. It is tempting to expect two empty strings, since the test has bound nothing yet. But the server is probably shared by the tests of the class, and the revise test leaves the same user bound to the second account, so the login may well bring a binding back, depending on the order the tests run in. I therefore read both preferences before the submit and require the same two values afterwards. That holds in any order and states the real rule: a refusal changes nothing.

This rule fits the binding and the revise screen alike, so it belongs in one helper, `submitRefused`, that both can use. It takes over the check that the screen is still open. The exact refusal text for the bind stays in its test, where it is now.

For the refused revise I do not demand a specific text. The server probably answers with the same wording as for a bind, but nothing I have to hand settles that, and a guessed string would make the test brittle for no good reason. What I can require is that the toast is not 修改成功, that the screen stays open, and that the earlier binding survives on the phone, in the account field and at the next login. If the wording turns out to be the same, it can be tightened later.

Then there is the server's side. The bind and revise tests read only preferences written on the phone during the same session. A screen that updated the preferences while the server kept the old account would pass. A login answer brings the binding back, as the C1001 test already relies on when it finds rail2026 right after logging in. So logging in again is the natural way to ask the server what it holds.

Simply logging in again as C1002 proves too little, though. The preferences already hold the expected values, so a login that left them alone would look the same as one that delivered them. I go through C1001 first and check that its own pair has replaced the stored one, then return to C1002. After that, finding rail8888 means it came with the second login. Clearing the preferences by hand is the alternative, but it would tie the test to how they are stored, and switching users is something people really do on a shared phone. This assumes that `TestUtil.login` can be called more than once in a test and does not reset the server's data; that is probably so, but it has to be confirmed when the tests run.

I leave out the same round trip after an unbind. What a login writes for a user with nothing bound is less certain, and the test already settles the server's side in another way: the second unbind is refused with 您尚未绑定12306账号, which the server would not say if it still held the account. What I do add there is that this second refusal leaves both values blank.

The unbind sends the user to the binding screen, but no test goes on from there. Binding a different account at that point is the obvious next step for a user, so I follow it through: bind with rail6666, unbind, then bind the second account with rail8888. The new pair must be stored, the result must be `RESULT_OK`, the unbind screen must show the new account, and the login round trip must return it.

The unbind refused because of a ticket also needs a little more. With C1001 the stored password is rail2026; if a refusal blanked it, the present lines would not notice, since they compare only the toast, the account and whether the screen finishes. I compare the pair, and I also require that no other screen has been started and that the account is still on display. A successful unbind starts the binding screen, so starting nothing is the counterpart that separates a refusal from a success.

Two tests open a screen and read the account from a view with the same pair of lines, and the new cases need that several more times. A small helper that takes the screen class and the view id keeps each of these to one assertion. The view id has to be a parameter, because the revise screen shows the account in `binding_12306_account_et` and the unbind screen in `unbinding_12306_account_tv`.

`submit` itself must stay as it is. Another test class calls it with `Binding12306Activity.class`, an account and a password, so its signature, its package visibility and its wait are not mine to alter here. The new helpers are private, and only `submitRefused` is built on top of it. The header comment describes the helpers of this class, so it should mention the new ones too. No existing expectation is loosened: the ones that move into a helper are still made in the same tests, with the same values.

@@ -3,12 +3,17 @@
  * server and check the toasts, result codes and stored preferences they leave behind. `submit`
  * fills the account and password fields shared by the binding and revise screens, clicks confirm
  * and waits until the screen finishes or a toast appears. `unbind` confirms the unbind dialog and
- * waits for its toast. Every test logs in through `TestUtil` first, and each test that needs a
- * bound account binds it itself before acting.
+ * waits for its toast. `submitRefused` submits a password the server turns down and checks that
+ * nothing changed. `assertBinding` compares the stored account and password together, and
+ * `loginAgain` switches users and back, so that the binding is read from the server's login
+ * answer. Every test logs in through `TestUtil` first, and each test that needs a bound account
+ * binds it itself before acting.
  */
 package com.velratro.tmc.train;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +53,18 @@
     private static String pref(String key) {
         // A missing key comes back as "", so a cleared binding compares equal to "".
         return (String) SPUtils.get(RuntimeEnvironment.getApplication(), key, "");
+    }
+
+    /** Checks both halves of the stored binding; two empty strings mean nothing is bound. */
+    private static void assertBinding(String account, String psw) {
+        assertEquals(account, pref("bindingaccount"));
+        assertEquals(psw, pref("bindingpsw"));
+    }
+
+    /** Opens a screen and returns the account it shows in the given view. */
+    private static String shownAccount(Class<? extends Activity> screen, int viewId) {
+        Activity a = Robolectric.buildActivity(screen).setup().get();
+        return ((TextView) a.findViewById(viewId)).getText().toString();
     }
 
     /** Types the account and password into the binding (or revise) screen and confirms. */
@@ -69,6 +86,26 @@
         return a;
     }
 
+    /** Submits a password the server refuses; the screen stays open and the binding as it was. */
+    private static void submitRefused(Class<? extends Activity> screen, String account, String psw) {
+        // Another test may have left this user bound, so the values before the click are the
+        // measure, not "".
+        String accountBefore = pref("bindingaccount");
+        String pswBefore = pref("bindingpsw");
+        Activity a = submit(screen, account, psw);
+        assertEquals(false, a.isFinishing());
+        assertBinding(accountBefore, pswBefore);
+    }
+
+    /** Logs in as another user and then as C1002 again, to see what the server has kept. */
+    private static void loginAgain() {
+        TestUtil.login("C1001", "zhangwei", "123456");
+        // The other user's binding has replaced the stored one, so whatever is stored after the
+        // next login came with its answer.
+        assertBinding("zhangwei12306", "rail2026");
+        TestUtil.login("C1002", "wangfang", "888888");
+    }
+
     /** Opens the unbind screen, confirms the dialog and waits for the outcome. */
     private static Activity unbind() {
         Activity a = Robolectric.buildActivity(UnBinding12306Activity.class).setup().get();
@@ -88,17 +125,17 @@
     @Test
     public void bindingKeepsTheAccountAndAWrongPasswordIsRefused() {
         TestUtil.login("C1002", "wangfang", "888888");
-        Activity wrong = submit(Binding12306Activity.class, "wangfang12306", "nope");
+        submitRefused(Binding12306Activity.class, "wangfang12306", "nope");
         assertEquals("12306账号或密码错误", ShadowToast.getTextOfLatestToast());
-        // A refused password leaves the binding screen open.
-        assertEquals(false, wrong.isFinishing());
 
         Activity a = submit(Binding12306Activity.class, "wangfang12306", "rail6666");
         // A successful bind sets RESULT_OK and saves both the account and the password in
         // preferences.
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertEquals("wangfang12306", pref("bindingaccount"));
-        assertEquals("rail6666", pref("bindingpsw"));
+        assertBinding("wangfang12306", "rail6666");
+        // The server has kept the binding too.
+        loginAgain();
+        assertBinding("wangfang12306", "rail6666");
     }
 
     @Test
@@ -106,32 +143,61 @@
         TestUtil.login("C1002", "wangfang", "888888");
         // Binds first, so the revise screen has an account to show in its field.
         submit(Binding12306Activity.class, "wangfang12306", "rail6666");
-        Activity shown = Robolectric.buildActivity(Revise12306Activity.class).setup().get();
-        assertEquals("wangfang12306", ((TextView) shown.findViewById(R.id.binding_12306_account_et)).getText().toString());
+        assertEquals("wangfang12306", shownAccount(Revise12306Activity.class, R.id.binding_12306_account_et));
 
         submit(Revise12306Activity.class, "lina12306", "rail8888");
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("lina12306", pref("bindingaccount"));
+        // The password has to change along with the account.
+        assertBinding("lina12306", "rail8888");
+        assertEquals("lina12306", shownAccount(UnBinding12306Activity.class, R.id.unbinding_12306_account_tv));
+        loginAgain();
+        assertBinding("lina12306", "rail8888");
+    }
+
+    @Test
+    public void aRefusedReviseKeepsTheEarlierBinding() {
+        TestUtil.login("C1002", "wangfang", "888888");
+        submit(Binding12306Activity.class, "wangfang12306", "rail6666");
+        submitRefused(Revise12306Activity.class, "lina12306", "nope");
+        assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // The revise screen starts from the earlier account again, not from the refused one.
+        assertEquals("wangfang12306", shownAccount(Revise12306Activity.class, R.id.binding_12306_account_et));
+        loginAgain();
+        assertBinding("wangfang12306", "rail6666");
     }
 
     @Test
     public void unbindClearsTheAccountAndReturnsToBinding() {
         TestUtil.login("C1002", "wangfang", "888888");
         submit(Binding12306Activity.class, "wangfang12306", "rail6666");
-        Activity shown = Robolectric.buildActivity(UnBinding12306Activity.class).setup().get();
-        assertEquals("wangfang12306", ((TextView) shown.findViewById(R.id.unbinding_12306_account_tv)).getText().toString());
+        assertEquals("wangfang12306", shownAccount(UnBinding12306Activity.class, R.id.unbinding_12306_account_tv));
         // After a successful unbind, both preference keys read back as "" and the screen starts
         // the binding screen.
         Activity a = unbind();
         assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("", pref("bindingaccount"));
-        assertEquals("", pref("bindingpsw"));
+        assertBinding("", "");
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(Binding12306Activity.class.getName(), next.getComponent().getClassName());
         // nothing is bound on the server any more
         unbind();
         // Unbinding a second time is refused by the server.
         assertEquals("您尚未绑定12306账号", ShadowToast.getTextOfLatestToast());
+        assertBinding("", "");
+    }
+
+    @Test
+    public void anotherAccountCanBeBoundAfterUnbinding() {
+        TestUtil.login("C1002", "wangfang", "888888");
+        submit(Binding12306Activity.class, "wangfang12306", "rail6666");
+        unbind();
+        assertBinding("", "");
+        // The binding screen is where a successful unbind leads, so the next account goes in there.
+        Activity a = submit(Binding12306Activity.class, "lina12306", "rail8888");
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertBinding("lina12306", "rail8888");
+        assertEquals("lina12306", shownAccount(UnBinding12306Activity.class, R.id.unbinding_12306_account_tv));
+        loginAgain();
+        assertBinding("lina12306", "rail8888");
     }
 
     @Test
@@ -144,7 +210,10 @@
         Activity a = unbind();
         // The refusal names the blocking order, and the stored binding stays as it was.
         assertEquals("您有未出行的火车票订单（T202612200001），暂不能解绑12306账号", ShadowToast.getTextOfLatestToast());
-        assertEquals("zhangwei12306", pref("bindingaccount"));
+        assertBinding("zhangwei12306", "rail2026");
         assertEquals(false, a.isFinishing());
+        // Only a successful unbind leads on to the binding screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("zhangwei12306", ((TextView) a.findViewById(R.id.unbinding_12306_account_tv)).getText().toString());
     }
 }
